When the emoji configuration is synced, each value saved to the per-user store repeats the store name and the user id suffix by hand, so the same details are spelled out five times. One slip in any of them would save data under a key nobody reads. Make that rule live in a single place, while the stored keys, values and order of writes stay exactly as they are.

The saving part of doInBackground makes five calls to putStringInFileAsync. Each one passes the literal "emoji_server_config", then a key prefix joined to UserSession.getInstance().getUserId(), then the value. Only the prefix and the value differ in any meaningful way. The rule that every account keeps its own copy is therefore a convention repeated at each call, and comments are the only thing that states it. If someone adds another value, or retypes one of these calls and forgets the suffix, the code still compiles and one account's data lands under a shared key.

I want one small private method that takes the prefix and the value and owns both the store name and the suffix. The comment about the user id belongs there too, since that is where it becomes true for every write. I considered constants for the store name and the prefixes, but those would leave the suffix repeated at each call, and the suffix is the easiest part to lose. The method touches only the two singletons, so it can be static.

The dynamic entries are saved by an if and an else that differ only in the value, so the prefix appears twice for no gain. Choosing the value with a conditional expression lets that become one write, and the comment about replacing an earlier save stays next to it. I leave the play config branches alone: the non-null branch also calls applyEmojiPlayConfig after its write, so folding the two would mean testing getConfig() for null a second time.

The stored format must not move, because accounts already have data under these keys. Take user id 42 and a list in which no entry has a dynamic key. Today the full list goes to "common_KEY_EMOJI_CONFIG_DATA42" and an empty string goes to "common_KEY_EMOJI_DYNAMIC_CONFIG_DATA42"; afterwards both keys and both values are the same. With one dynamic entry, the second key receives the JSON of that one-element list in both versions. A null config still writes an empty string under "common_KEY_EMOJI_PLAY_CONFIG_DATA42". The writes are also issued in the same sequence: full list, dynamic entries, play config.

One small shift is that the JSON is now built before the store and the user id are looked up, where it used to come after them within the same statement. Serialising a list probably has no influence on either singleton, so I accept that. The user id is still read anew for each write, so I am not introducing a single snapshot of it. A test should pin the three full keys for a known user id, the empty string for a missing dynamic list and for a null config, and that the play config is stored before it is applied.

@@ -80,30 +80,20 @@
                         dynamicEmojiConfigs.add(data);
                     }
                 }
-                // Keys end with the current user id, so each account keeps its own copy in the
-                // same store.
-                PreferenceStore.getInstance().putStringInFileAsync("emoji_server_config",
-                        "common_KEY_EMOJI_CONFIG_DATA" + UserSession.getInstance().getUserId(), jsonParser.toJson(emojiDataBean.getList()));
+                saveForCurrentUser("common_KEY_EMOJI_CONFIG_DATA", jsonParser.toJson(emojiDataBean.getList()));
 
-                if (ObjectChecks.isNotEmpty(dynamicEmojiConfigs)) {
-                    PreferenceStore.getInstance().putStringInFileAsync("emoji_server_config",
-                            "common_KEY_EMOJI_DYNAMIC_CONFIG_DATA" + UserSession.getInstance().getUserId(), jsonParser.toJson(dynamicEmojiConfigs));
-                } else {
-                    // An empty string is written when no dynamic entries exist, replacing whatever
-                    // an earlier sync saved for this user.
-                    PreferenceStore.getInstance().putStringInFileAsync("emoji_server_config",
-                            "common_KEY_EMOJI_DYNAMIC_CONFIG_DATA" + UserSession.getInstance().getUserId(), "");
-                }
+                // An empty string is written when no dynamic entries exist, replacing whatever
+                // an earlier sync saved for this user.
+                saveForCurrentUser("common_KEY_EMOJI_DYNAMIC_CONFIG_DATA",
+                        ObjectChecks.isNotEmpty(dynamicEmojiConfigs) ? jsonParser.toJson(dynamicEmojiConfigs) : "");
 
                 if (emojiDataBean.getConfig() != null) {
-                    PreferenceStore.getInstance().putStringInFileAsync("emoji_server_config",
-                            "common_KEY_EMOJI_PLAY_CONFIG_DATA" + UserSession.getInstance().getUserId(), jsonParser.toJson(emojiDataBean.getConfig()));
+                    saveForCurrentUser("common_KEY_EMOJI_PLAY_CONFIG_DATA", jsonParser.toJson(emojiDataBean.getConfig()));
                     // The play config is applied at once as well as stored, so the manager gets it
                     // without reading the store back.
                     DynamicEmojiManager.getInstance().applyEmojiPlayConfig(emojiDataBean.getConfig());
                 } else {
-                    PreferenceStore.getInstance().putStringInFileAsync("emoji_server_config",
-                            "common_KEY_EMOJI_PLAY_CONFIG_DATA" + UserSession.getInstance().getUserId(), "");
+                    saveForCurrentUser("common_KEY_EMOJI_PLAY_CONFIG_DATA", "");
                 }
 
                 // Downloads are started after the config is saved and before
@@ -118,6 +108,13 @@
         return null;
     }
 
+
+    private static void saveForCurrentUser(String keyPrefix, String value) {
+        // Keys end with the current user id, so each account keeps its own copy in the same
+        // store.
+        PreferenceStore.getInstance().putStringInFileAsync("emoji_server_config",
+                keyPrefix + UserSession.getInstance().getUserId(), value);
+    }
 
     private void downloadEmojiFiles(List<RensaVioEmojiServerData> list) {
         if(ObjectChecks.isNotEmpty(list)) {
